Clickable text and buttons in the views give no feedback when the pointer is over them. Nothing tells the player what can be clicked until a click lands, and nothing shows which of two overlapping areas would take it. Each view should be able to follow the pointer as it moves over it and as it leaves. It should report when the area under the pointer changes, so its owner knows when a repaint is worth doing. Clickable text and buttons should then be drawn highlighted while hovered. Click behaviour must stay exactly as it is today.

Today a view learns about the mouse only through click(x, y). That method walks the clickables list in insertion order and runs the action of the first area that contains the point. The list is rebuilt on every draw, because the base draw calls removeAllClickables and the drawing helpers register areas as they paint. drawTextClickable registers the glyph box of its text, drawButton registers its fixed 100x40 box, and subclasses register their own areas through addClickable. Nothing in the class keeps any notion of where the pointer is, so none of these helpers can paint a hover state.

The cause of the gap is that state, not the drawing code. To highlight something, the view must know the last pointer position and be told when it changes. So the view gets two public entry points. mouseMove(x, y) records the position. mouseExit() clears it when the pointer leaves. Both return a boolean that says whether the area under the pointer changed, and the owner can use it to decide whether to repaint. A third method, isPointerOverClickable, answers whether anything clickable is under the pointer. That lets an owner switch the cursor without knowing about areas. The manager probably only forwards clicks today, so it will need to start forwarding movement. The view side is complete without that and does nothing until it is called.

I return a flag instead of repainting from inside the view because the view has no handle on a component to repaint, only a manager. Moving a mouse produces a stream of events. If the owner repainted the 800x600 surface on each of them, that would be wasteful when the pointer only slides within one button. The comparison works on the Rectangle of the matching area, not on the Clickable object, because draw replaces every Clickable with a fresh instance each frame. Rectangle.equals compares position and size, so an unchanged button still compares equal after a redraw. I use Objects.equals so a null on either side works. That needs a java.util.Objects import next to the java.awt.Point import.

The lookup that click does inline becomes a private findClickable(x, y) that returns the first matching Clickable or null. Both click and the hover code use it, so both follow the same first-added-wins rule, and a highlighted area is always the one a click would trigger. Click keeps its behaviour: same order, first match only, nothing happens outside every area. The action now runs after the loop has finished instead of inside it. The old comment explained that the early return kept the loop from going on after an action changed the list. That is no longer a concern, so the comment is reworded to say the action runs once the lookup is over.

For the drawing side I add a protected isHovered(x, y, width, height). It is true when the pointer is known, lies inside the given box, and no area already registered in this frame contains the pointer. The last condition matters. If a subclass registers an area and later draws a button overlapping it, a click on the overlap goes to the earlier area. Highlighting the button there would point the player at the wrong target. So isHovered has to be called before the area itself is added, and its comment says so. Subclasses such as the map view, which register custom 80x80 areas around cities through addClickable, can call the same method with the same box before registering and paint their own hover state.

drawTextClickable has to change order. It sets the colour, draws the string and only then reads the metrics to build the hit box. To paint a background behind the text, the box must be known first. So the font is set, the metrics are read, top, width and height are computed once, and if the box is hovered it is filled with a new soft green hoverColor. The colour is switched back to clickableColor only after that, then the string is drawn and the same box is registered. The registered box is the one the old code passed, from yBaseline minus ascent with height ascent plus descent. For the "Mapa" link in the city view at baseline 50, with an ascent of 28 and a descent of 7, it runs from y 22 to 57 both before and after the change.

drawButton gets the same treatment with its fixed box. When isHovered(x, y, 100, 40) holds, the box is filled with hoverColor, and the border in the button's own colour and the label are drawn on top. The fill covers x..x+99 and y..y+39, while drawRect outlines one pixel further. The border therefore stays intact around the fill. The registered area is unchanged, and its comment is extended to mention the fill.

A worked example uses the "Koniec" button the building popup draws at 550, 450. With the pointer last seen at (10, 10), a move to (600, 470) finds no area before and Rectangle(550, 450, 100, 40) after, so mouseMove returns true. On the next draw the button is filled. A further move to (610, 470) finds the same rectangle before and after, so it returns false and no repaint is requested. A move to (650, 470) returns true again, because Rectangle.contains excludes the right edge at 650, and the button is drawn plain on the next frame. Before this change none of these movements had any effect at all, and the button always looked the same.

For mouseExit I only report a change when something was hovered, because clearing the pointer over empty space changes nothing on screen. mouseMove before the first draw finds an empty list on both sides and returns false. That is right, since there is nothing to highlight yet.

The pointer lives in each View instance. When a popup opens over a top view, the view below keeps its last pointer. That is harmless because it is drawn underneath, and the manager can call mouseExit on views that lose focus. The next mouseMove replaces the stale position anyway.

I thought about keeping a hovered flag inside each Clickable and setting it from mouseMove. But the helpers paint during draw, before the new Clickable exists, and the list is cleared at the start of each frame. A flag on last frame's objects would never reach the painting code. Checking the pointer at paint time against the areas registered so far is simpler and stays in step with click.

A test should pin down a few cases. mouseMove reports true when entering and leaving a button, and false when moving within it or between two points outside every area. After a redraw the same button still counts as unchanged. Where two areas overlap, only the earlier one reports hovered and only the earlier one fires on click. A click at the same points as before still runs the same actions in the same cases.

The existing helpers keep their signatures and registered areas. Callers that draw text, buttons or custom areas compile and behave as before, apart from the highlight that shows up once movement is forwarded.

@@ -5,9 +5,11 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import sk.melmerix.kingdomtalent.Display;
 import sk.melmerix.kingdomtalent.model.api.Model;
@@ -33,6 +35,8 @@
     private Color normalColor = new Color(0x32, 0x50, 0x64);
     /** Farba pre zobrazenie klikatelnych poloziek */
     private Color clickableColor = new Color(0x0a, 0x8c, 0x28);
+    /** Farba pozadia klikatelnej polozky pod kurzorom mysi */
+    private Color hoverColor = new Color(0xdc, 0xf0, 0xdc);
 
     /** Kesovany font pre zobrazenie nadpisov */
     private Font headingFont = null;
@@ -42,6 +46,9 @@
     /** Zoznam miest na ktorych je mozne klikat. */
     private List<Clickable> clickables = new ArrayList<>();
 
+    /** Posledna znama pozicia kurzora mysi, alebo null ak je mimo pohladu. */
+    private Point pointer = null;
+
     /**
      * Konstruktor pre akykovek pohlad zobrazeneeho modelu.
      *
@@ -91,14 +98,76 @@
      */
     public void click(int x, int y) {
         // Areas are tried in the order they were added, and only the first area containing the
-        // point runs. A click outside every area does nothing. Returning right after the action
-        // means the loop never continues, even if the action changed this list.
+        // point runs. A click outside every area does nothing. The action runs after the lookup
+        // is over, so it may change this list freely.
+        Clickable clickable = findClickable(x, y);
+        if (clickable != null) {
+            clickable.action.run();
+        }
+    }
+
+    /**
+     * Ma byt volane ked sa mys pohne nad pohladom.
+     *
+     * @param x Suradnica X kurzora.
+     * @param y Suradnica Y kurzora.
+     * @return true ak sa zmenila oblast pod kurzorom a pohlad treba prekreslit.
+     */
+    public boolean mouseMove(int x, int y) {
+        Rectangle before = areaUnderPointer();
+        pointer = new Point(x, y);
+        // Areas are compared by position and size, because every draw creates new Clickable
+        // objects for the same places.
+        return !Objects.equals(before, areaUnderPointer());
+    }
+
+    /**
+     * Ma byt volane ked mys opusti pohlad.
+     *
+     * @return true ak bola pod kurzorom oblast a pohlad treba prekreslit.
+     */
+    public boolean mouseExit() {
+        Rectangle before = areaUnderPointer();
+        pointer = null;
+        return before != null;
+    }
+
+    /**
+     * Zisti ci je kurzor mysi nad miestom na ktore je mozne kliknut.
+     *
+     * @return true ak klik na aktualnej pozicii kurzora nieco vykona.
+     */
+    public boolean isPointerOverClickable() {
+        return areaUnderPointer() != null;
+    }
+
+    /**
+     * Najde miesto ktore by vyhralo klik na zadanej pozicii.
+     *
+     * @param x Suradnica X.
+     * @param y Suradnica Y.
+     * @return Prve pridane miesto obsahujuce bod, alebo null.
+     */
+    private Clickable findClickable(int x, int y) {
         for (Clickable clickable : clickables) {
             if (clickable.area.contains(x, y)) {
-                clickable.action.run();
-                return;
+                return clickable;
             }
         }
+        return null;
+    }
+
+    /**
+     * Oblast pod kurzorom mysi.
+     *
+     * @return Oblast ktora by vyhrala klik, alebo null.
+     */
+    private Rectangle areaUnderPointer() {
+        if (pointer == null) {
+            return null;
+        }
+        Clickable clickable = findClickable(pointer.x, pointer.y);
+        return clickable == null ? null : clickable.area;
     }
 
     /**
@@ -252,14 +321,22 @@
      * @param action      Akcia ktora sa vykona po kliknuti.
      */
     protected void drawTextClickable(Graphics g, String text, int x, int yBaseline, Runnable action) {
-        g.setColor(clickableColor);
         g.setFont(getNormalFont());
-        g.drawString(text, x, yBaseline);
         FontMetrics fm = g.getFontMetrics();
         // The hit box runs from the top of the glyphs to the bottom of the descenders. For
         // example, baseline 150, ascent 28 and descent 7 give an area from y 122 to 157. The font
-        // must be set before reading the metrics.
-        addClickable(x, yBaseline - fm.getAscent(), fm.stringWidth(text), fm.getAscent() + fm.getDescent(), action);
+        // must be set before reading the metrics. The box is known before drawing so a hovered
+        // text gets its background painted under the glyphs.
+        int top = yBaseline - fm.getAscent();
+        int width = fm.stringWidth(text);
+        int height = fm.getAscent() + fm.getDescent();
+        if (isHovered(x, top, width, height)) {
+            g.setColor(hoverColor);
+            g.fillRect(x, top, width, height);
+        }
+        g.setColor(clickableColor);
+        g.drawString(text, x, yBaseline);
+        addClickable(x, top, width, height, action);
     }
 
     /**
@@ -285,6 +362,24 @@
     }
 
     /**
+     * Zisti ci je zadana oblast pod kurzorom mysi a vyhrala by klik.
+     * Treba volat pred pridanim oblasti.
+     *
+     * @param x       Suradnica X laveho horneho rohu.
+     * @param y       Suradnica Y laveho horneho rohu.
+     * @param width   Sirka oblasti.
+     * @param height  Vyska oblasti.
+     * @return true ak ma byt oblast zobrazena ako aktivna.
+     */
+    protected boolean isHovered(int x, int y, int width, int height) {
+        // Only the first area containing the pointer wins a click, so an area hidden behind an
+        // earlier one is not highlighted either.
+        return pointer != null
+                && new Rectangle(x, y, width, height).contains(pointer)
+                && findClickable(pointer.x, pointer.y) == null;
+    }
+
+    /**
      * Zobrazi obdlznikovy button danej akcie
      *
      * @param g           Grafika.
@@ -344,9 +439,14 @@
      * @param action      Akcia ktora sa vykona po kliknuti.
      */
     private void drawButton(Graphics g, Color c, String text, int x, int y, Runnable action) {
+        if (isHovered(x, y, 100, 40)) {
+            g.setColor(hoverColor);
+            g.fillRect(x, y, 100, 40);
+        }
         g.setColor(c);
         // Buttons have a fixed 100x40 box whatever the text length. The label is centered on x +
-        // 50 with its baseline at y + 35. The hit area registered below matches the box.
+        // 50 with its baseline at y + 35. The hit area registered below matches the box. A button
+        // under the pointer gets its filled background first, the border and label go on top.
         g.drawRect(x, y, 100, 40);
         g.setFont(getNormalFont());
         g.drawString(text,  x + 50 - g.getFontMetrics().stringWidth(text) / 2, y + 35);
